The list tests only look at the first two rows of each group, so a list whose titles skip a number, repeat one or end on the wrong bhajan still passes, as long as the first title and the row count are right. The back-navigation test also checks only four of the six lists, so the Narsinh and Panbai groups could return to the wrong screen without any test noticing. Wanted: every row of every list is checked for both its position number and its title, each list's last title is pinned, and back is checked from all six lists.

The test `eachListShowsItsGroupNumberedUnderItsHeading` walks a local table of six groups. For each group it opens the list through `Screens.list` and checks the heading and the adapter count. It then checks row 0's number and title and row 1's number only. Its comment already spells out how the groups fit together: Mirabai's 91 rows, Narsinh starting at 92, and Panbai starting at 231. So the test author clearly expects one unbroken run of titles. Nothing enforces that run past the second row. If a list's data had bhajan 150 twice and no 151, the count would still be 139 and the first row would still read "ભજન 92", so the test would pass.

The back test has a similar gap. Its `parents` table names CHALISA, AARATI, MIRABHAJAN and ALLBHAJAN. NARSHIBHAJAN and PANBAIBHAJAN never get a back press, even though the comment says bhajan groups return to the Bhajan menu.

I want the group table to serve more than one test, so I move it out of the method into a `private static final String[][] GROUPS` field on the class. I also add a fifth column for the last title of each group. These values follow from the numbers the comment already gives. Mirabai ends at 91. Narsinh ends at 92 + 139 − 1, which is 230. Panbai ends at 231 + 10 − 1, which is 240, the same as ALLBHAJAN. Aarti ends at "આરતી 6" and chalisa at "ચાલીસા 4". I extend the comment so it states the end points too, because it travels with the table.

Inside the existing loop I add a check on the last row, at `adapter.getCount() - 1`. Its number must be the count followed by a dot, and its title must be the fifth column. Take Narsinh as an example. Today the test reads "1.", "ભજન 92" and "2." and stops there. With the change it also reads row 138, which must show "139." and "ભજન 230". For Panbai, row 9 must show "10." and "ભજન 240". Both new assertions carry the Page as their message, matching how the count assertion already names its group.

The end points alone still let a gap in the middle slip through. So I add a second test that reads every row of every group. It splits the first title at its last space into a word and a starting number: "ભજન" and 92 for Narsinh, "આરતી" and 1 for aarti. Row i must then show "(i+1)." and the word followed by start + i. The failure message holds the Page and the row index, so a broken row names itself. This is the check that actually pins "without gaps". The last-title column stays as well. It is a plain, readable statement of where each list ends, and it catches a wrong count together with a shifted start, which the full walk would silently follow.

I considered deriving the end points in code from the first title and the count, instead of writing a fifth column. I prefer literal values. A test that computes its expected output from the same numbers it checks proves less. The literal column also documents the catalogue in the form a reader would look for.

Reading one row's text takes two lines each time: an inflated view, then a cast `TextView` lookup. The existing test already repeats that pattern three times. The new checks would add several more. So I add a small private helper, `rowText`, taking the adapter, the list view, a position and a view id, and returning the text. It calls `adapter.getView(position, null, listView)` exactly as the existing code does. I leave the existing first-row and second-row assertions exactly as they are, so nothing already checked is loosened.

For the back test, I add NARSHIBHAJAN and PANBAIBHAJAN to `parents`, both expecting "Bhajan", and I wrap the table over several lines since it grows to six pairs. The comment gains a note that all six lists are covered. The loop body is unchanged, so each new entry gets the same finishing and next-activity assertions as the others.

One edge case concerns `getView` with a null convert view for positions far past the visible rows. Under the test runner the adapter should build every row on demand, which is how the existing calls for rows 0 and 1 already work. Walking 240 rows of ALLBHAJAN is cheap. The full-walk test relies on every title being a word, a space and a number. All six first titles in the table have that form, and `lastIndexOf(' ')` keeps working even if a word ever contains a space itself.

No names other files might use change. The test class gains one field, one test and one helper. Every check the class made before is still made.

@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    // Page, heading, row count, first title and last title per group; the counts fit together: 91
+    // Mirabai rows plus 139 Narsinh plus 10 Panbai give the 240 of ALLBHAJAN, Narsinh starts at 92
+    // after Mirabai's 91 and ends at 230, and Panbai at 231, that is 92 + 139, ending at 240.
+    private static final String[][] GROUPS = {
+            {"ALLBHAJAN", "બધા ભજન", "240", "ભજન 1", "ભજન 240"},
+            {"MIRABHAJAN", "મીરાબાઈ ના ભજન", "91", "ભજન 1", "ભજન 91"},
+            {"NARSHIBHAJAN", "નરસિંહ મેહતાના ભજન", "139", "ભજન 92", "ભજન 230"},
+            {"PANBAIBHAJAN", "પાનબાઇ ના ભજન", "10", "ભજન 231", "ભજન 240"},
+            {"AARATI", "આરતી", "6", "આરતી 1", "આરતી 6"},
+            {"CHALISA", "ચાલીસા", "4", "ચાલીસા 1", "ચાલીસા 4"}};
+
     @Test
     public void bhajanMenuRowsOpenTheirGroupLists() throws Exception {
         Activity bhajan = Screens.tap(Screens.launch(), R.id.index_img_bhajan);
@@ -41,17 +52,7 @@
 
     @Test
     public void eachListShowsItsGroupNumberedUnderItsHeading() throws Exception {
-        // Page, heading, row count and first title per group; the counts fit together: 91 Mirabai
-        // rows plus 139 Narsinh plus 10 Panbai give the 240 of ALLBHAJAN, Narsinh starts at 92
-        // after Mirabai's 91, and Panbai at 231, that is 92 + 139.
-        String[][] groups = {
-                {"ALLBHAJAN", "બધા ભજન", "240", "ભજન 1"},
-                {"MIRABHAJAN", "મીરાબાઈ ના ભજન", "91", "ભજન 1"},
-                {"NARSHIBHAJAN", "નરસિંહ મેહતાના ભજન", "139", "ભજન 92"},
-                {"PANBAIBHAJAN", "પાનબાઇ ના ભજન", "10", "ભજન 231"},
-                {"AARATI", "આરતી", "6", "આરતી 1"},
-                {"CHALISA", "ચાલીસા", "4", "ચાલીસા 1"}};
-        for (String[] group : groups) {
+        for (String[] group : GROUPS) {
             Activity list = Screens.list(group[0]);
             ListView listView = (ListView) list.findViewById(R.id.bhajan_listview_list);
             ListAdapter adapter = listView.getAdapter();
@@ -66,6 +67,29 @@
             assertEquals(group[3], ((TextView) first.findViewById(R.id.view_texttitle)).getText().toString());
             View second = adapter.getView(1, null, listView);
             assertEquals("2.", ((TextView) second.findViewById(R.id.view_text_id)).getText().toString());
+            // The last row carries the count as its number and the group's last title.
+            int last = adapter.getCount() - 1;
+            assertEquals(group[0], (last + 1) + ".", rowText(adapter, listView, last, R.id.view_text_id));
+            assertEquals(group[0], group[4], rowText(adapter, listView, last, R.id.view_texttitle));
+        }
+    }
+
+    @Test
+    public void eachListNumbersAndTitlesEveryRowInOrder() throws Exception {
+        for (String[] group : GROUPS) {
+            Activity list = Screens.list(group[0]);
+            ListView listView = (ListView) list.findViewById(R.id.bhajan_listview_list);
+            ListAdapter adapter = listView.getAdapter();
+            // A title is a word and a number; each later row carries the next number, so a skipped
+            // or repeated bhajan anywhere in the list names its group and row.
+            int split = group[3].lastIndexOf(' ');
+            String word = group[3].substring(0, split);
+            int start = Integer.parseInt(group[3].substring(split + 1));
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String where = group[0] + " row " + i;
+                assertEquals(where, (i + 1) + ".", rowText(adapter, listView, i, R.id.view_text_id));
+                assertEquals(where, word + " " + (start + i), rowText(adapter, listView, i, R.id.view_texttitle));
+            }
         }
     }
 
@@ -78,8 +102,11 @@
         assertTrue(Screens.next(bhajan) instanceof Index);
 
         // The aarti and chalisa lists are reached from Index and return there; bhajan groups
-        // return to the Bhajan menu.
-        String[][] parents = {{"CHALISA", "Index"}, {"AARATI", "Index"}, {"MIRABHAJAN", "Bhajan"}, {"ALLBHAJAN", "Bhajan"}};
+        // return to the Bhajan menu. All six lists are covered.
+        String[][] parents = {
+                {"CHALISA", "Index"}, {"AARATI", "Index"},
+                {"MIRABHAJAN", "Bhajan"}, {"ALLBHAJAN", "Bhajan"},
+                {"NARSHIBHAJAN", "Bhajan"}, {"PANBAIBHAJAN", "Bhajan"}};
         for (String[] parent : parents) {
             Activity list = Screens.list(parent[0]);
             list.onBackPressed();
@@ -88,4 +115,9 @@
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static String rowText(ListAdapter adapter, ListView listView, int position, int id) {
+        View row = adapter.getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
